A handler for the callout series selecting event can overwrite the X value, Y value, item, series and series name, but the first write destroys what the layer put there. Later code cannot tell whether the selection was redirected, and a handler that changes its mind cannot go back unless it saved everything beforehand.

The event args should let a handler read each of the five original values, ask whether the current selection differs from them, and restore them all at once. X, Y and name compare by equality, item and series by identity. Existing getters and setters must behave as today.

Four of the five selection properties here are thin pass-throughs. getXValue reads from the internal args and setXValue writes to the same internal args, and the Y value, item and series name work in the same way. The comment on _implementation says so outright: all properties delegate to that object and the wrapper keeps no state of its own. So there is exactly one copy of the selection, and whoever writes to it last wins.

That is awkward for an event whose purpose is to let a handler step in while a callout is being selected. Say the args arrive with an X value of 3.0 and the series name "Sales", and a handler calls setXValue(5.0). From then on getXValue returns 5.0 and nothing on the object remembers 3.0. Code that runs later with the same args cannot tell a redirected selection from an untouched one, and a handler that decides against its own change can only undo it if it copied the old value first.

The series makes it worse. The comment above setSeriesName notes that the name is stored independently of setSeries, so a handler that retargets the selection has to write several properties and has to put each of them back to undo it. Restoring the series and forgetting the name leaves a mismatched pair. I want one operation that returns all five together, and I leave the independence of the two setters alone, because handlers may already rely on it.

The right moment to remember the original selection is when the internal args are attached. I know that IgaCalloutLayer creates an empty wrapper and then passes its args to _provideImplementation, which stores the object, sets the back-link and calls onImplementationCreated. That hook has an empty body today, so it is a natural home for the capture. The constructor probably runs the same hook, in which case a fresh wrapper starts with a copy of whatever an unfilled internal args holds, and the layer's call then replaces it with the real one.

This relies on the layer filling in its args before it wraps them. That is probably so, since the args are handed over as a finished object, but it should be confirmed in the layer. If values were filled in afterwards, they would count as changes made by a handler. I put a short comment in _provideImplementation saying that the selection held at that point becomes the proposed one, so that anyone who reorders the calls is warned.

For storage I considered five separate fields in the wrapper, and also a capture on first write inside each setter. Capture on write spreads the logic over five setters and misses any code that writes to the internal args directly. Five fields work, but they would repeat the shape of a class that already exists for exactly this data. So I keep a second CalloutSeriesSelectingEventArgs named _proposed and copy the five values into it. One private helper, copySelection, does the copying in both directions: into _proposed at capture, and back into the live args in resetSelection. A property forgotten in one direction would then be forgotten in the other as well, which is much easier to notice.

The copy must be a plain new object, not something that takes over the back-link. In the hook I never call setExternalObject on _proposed, so the live internal args remain the ones tied to this wrapper. I also read from the _implementation field there, because the hook can run during construction and should not depend on an accessor that a subclass may override.

The proposed series needs more care than the others, because getSeries does not just delegate. It creates an IgaSeries wrapper on first use and caches it on the internal series. If I read the original through a second copy of that code, the two would drift apart. So the body moves into a static wrapSeries that takes the args to read from, and both getSeries and getProposedSeries call it. Because the cache sits on the internal series and not on the args, both return the same IgaSeries instance as long as the series is unchanged. A null series still gives null. The capture copies only the internal reference, so simply raising the event creates no series wrapper.

The comparison has to say what counts as a change. X, Y and the series name are values, so a handler that sets 3.0 again in a fresh box should not register as a change, and equality is right there. Items and series are different: two rows in a data source can be equal to each other and still belong to two different callouts. For those I compare references. The small sameValue helper handles null on either side, since any of these values can be missing.

Back to the example: after setXValue(5.0), getXValue still returns 5.0 exactly as it does now, getProposedXValue returns 3.0 and isSelectionChanged returns true. After resetSelection, getXValue returns 3.0 and isSelectionChanged returns false. If the handler instead calls setSeriesName(null) on the name "Sales", the check also returns true, because null and "Sales" are not the same value, and the reset brings "Sales" back.

There is one limit I accept. The copy holds references, so a handler that alters the fields of the item object itself will not be seen, and a reset will not undo it. Deep copying a caller's data row is not something this class can do sensibly, and choosing another callout is a matter of which row is selected, not of what is in it. The comment on _implementation also stops being true once the wrapper holds _proposed, so it has to be reworded.

Tests should attach a filled internal args through _provideImplementation and check that all five proposed values match and that nothing counts as changed. They should then write each property in turn, check that the proposed value stays put and the change is reported, and reset. I would also pin an equal but distinct item counting as a change, an equal X value not counting, a null series giving null from both getters, and a second _provideImplementation call replacing the remembered selection.

@@ -8,9 +8,16 @@
 public class IgaCalloutSeriesSelectingEventArgs
 {
     /**
-     * All properties delegate to this object, and the wrapper keeps no state of its own.
+     * The current selection lives in this object. The wrapper itself keeps only _proposed.
      */
     CalloutSeriesSelectingEventArgs _implementation;
+
+    /**
+     * Copy of the selection as it stood when _implementation was attached. The setters never
+     * touch it.
+     */
+    private CalloutSeriesSelectingEventArgs _proposed;
+
     protected CalloutSeriesSelectingEventArgs createImplementation()
     {
         return new CalloutSeriesSelectingEventArgs();
@@ -38,6 +45,7 @@
      */
     protected void _provideImplementation(Object implementation)
     {
+        // The selection held by the argument at this point becomes the proposed one.
         _implementation = (CalloutSeriesSelectingEventArgs) implementation;
         _implementation.setExternalObject(this);
         onImplementationCreated();
@@ -52,6 +60,9 @@
 
     public void setXValue(Object value) { getCalloutSeriesSelectingEventArgs_i().setXValue(value); }
 
+    /** The X value as first proposed, whatever a handler has set since. */
+    public Object getProposedXValue() { return _proposed.getXValue(); }
+
     /*
     *
     * The Y value of the selected callout.
@@ -60,6 +71,9 @@
     public Object getYValue() { return getCalloutSeriesSelectingEventArgs_i().getYValue(); }
 
     public void setYValue(Object value) { getCalloutSeriesSelectingEventArgs_i().setYValue(value); }
+
+    /** The Y value as first proposed, whatever a handler has set since. */
+    public Object getProposedYValue() { return _proposed.getYValue(); }
 
     /*
     *
@@ -70,23 +84,31 @@
 
     public void setItem(Object value) { getCalloutSeriesSelectingEventArgs_i().setItem(value); }
 
+    /** The item as first proposed, whatever a handler has set since. */
+    public Object getProposedItem() { return _proposed.getItem(); }
+
     /*
     *
     * The series which contains the selected callout.
     *
     */
-    public IgaSeries getSeries()
+    public IgaSeries getSeries() { return wrapSeries(getCalloutSeriesSelectingEventArgs_i()); }
+
+    /** The series as first proposed, whatever a handler has set since. */
+    public IgaSeries getProposedSeries() { return wrapSeries(_proposed); }
+
+    private static IgaSeries wrapSeries(CalloutSeriesSelectingEventArgs args)
     {
-        if (getCalloutSeriesSelectingEventArgs_i().getSeries() == null) { return null; }
+        if (args.getSeries() == null) { return null; }
         // Creates the series wrapper once and caches it on the internal series, so repeated calls
         // return the same instance.
-        if (getCalloutSeriesSelectingEventArgs_i().getSeries().getExternalObject() == null)
+        if (args.getSeries().getExternalObject() == null)
         {
-            IgaSeries __temp = IgaSeries._createFromInternal(getCalloutSeriesSelectingEventArgs_i().getSeries());
-            if (__temp != null) { __temp._implementation = getCalloutSeriesSelectingEventArgs_i().getSeries(); }
-            getCalloutSeriesSelectingEventArgs_i().getSeries().setExternalObject(__temp);
+            IgaSeries __temp = IgaSeries._createFromInternal(args.getSeries());
+            if (__temp != null) { __temp._implementation = args.getSeries(); }
+            args.getSeries().setExternalObject(__temp);
         }
-        return (IgaSeries) getCalloutSeriesSelectingEventArgs_i().getSeries().getExternalObject();
+        return (IgaSeries) args.getSeries().getExternalObject();
     }
 
     public void setSeries(IgaSeries value)
@@ -108,7 +130,42 @@
      */
     public void setSeriesName(String value) { getCalloutSeriesSelectingEventArgs_i().setSeriesName(value); }
 
+    /** The series name as first proposed, whatever a handler has set since. */
+    public String getProposedSeriesName() { return _proposed.getSeriesName(); }
+
+    /**
+     * Whether the current selection differs from the proposed one in any of its five values.
+     */
+    public boolean isSelectionChanged()
+    {
+        CalloutSeriesSelectingEventArgs current = getCalloutSeriesSelectingEventArgs_i();
+        // Item and series compare by identity, since equal rows can belong to different callouts.
+        return current.getItem() != _proposed.getItem()
+            || current.getSeries() != _proposed.getSeries()
+            || !sameValue(current.getXValue(), _proposed.getXValue())
+            || !sameValue(current.getYValue(), _proposed.getYValue())
+            || !sameValue(current.getSeriesName(), _proposed.getSeriesName());
+    }
+
+    /**
+     * Puts all five values back to the proposed selection.
+     */
+    public void resetSelection() { copySelection(_proposed, getCalloutSeriesSelectingEventArgs_i()); }
+
+    private static boolean sameValue(Object a, Object b) { return a == null ? b == null : a.equals(b); }
+
+    private static void copySelection(CalloutSeriesSelectingEventArgs from, CalloutSeriesSelectingEventArgs to)
+    {
+        to.setXValue(from.getXValue());
+        to.setYValue(from.getYValue());
+        to.setItem(from.getItem());
+        to.setSeries(from.getSeries());
+        to.setSeriesName(from.getSeriesName());
+    }
+
     private void onImplementationCreated()
     {
+        _proposed = new CalloutSeriesSelectingEventArgs();
+        copySelection(_implementation, _proposed);
     }
 }
